The fragment draws the approved and rejected states in two places: once when its views are first filled and again when a later update arrives. Icons, texts and visibility are written twice, so the two can drift apart. The initial display and later updates should share one rendering for these states.

Today afterView reads the approval record and branches on getApproveResult. For 1 it sets the ico_shenpin_tongyi icon, hides tvReason and writes adminName + "（管理员）已同意". For 2 it sets ico_shenpin_bohui, writes "理由：" plus the reason, shows tvReason and writes the rejected text. changePaymentApprovalState repeats both branches for the same values. The copies match for now, but any change to wording or icons has to be made twice. A missed copy would make a freshly opened detail look different from one updated by an event or by the detail screen's own action.

The simplest fix is for afterView to hand states 1 and 2 to changePaymentApprovalState, passing item.getApproveReason() as the reason. The public method already covers exactly those two values and ignores the reason for 1. The waiting branch for 0 or 3 stays where it is. I could move it into changePaymentApprovalState too, but that method promises that other values change nothing, and the detail screen calls it with only 1 or 2. Widening its contract is not needed to remove the duplication. adminName is assigned before the branch in afterView, so the shared method already sees the loaded name when it runs there.

Nothing outside the file changes. The detail screen keeps calling changePaymentApprovalState(1, null) and (event.dealIntent == 1 ? 1 : 2, ...) as before. Values other than 0 through 3 still leave the state views as the layout defines them, because afterView calls nothing for them. The method's doc comment should say that afterView now relies on it too, so a later edit does not break the first display by accident. A test should check that a fresh fragment with state 2 and an update with state 2 produce the same text, icon and reason visibility.

For example, a record with state 2 and reason "超额" shows "理由：超额", a visible reason and "张（管理员）已驳回" when adminName is "张", both before and after the refactor. A record with state 1 and reason null still hides the reason and shows "张（管理员）已同意". A record with state 2 and a null reason still prints "理由：null", as it does now.

@@ -60,22 +60,15 @@
             TimeStamp timestamp = new TimeStamp();
             timestamp.setTimestamp(item.getCreateDate());
             tvTime.setText(timestamp.toStringByChineseNoNian());
-            // Kept in a field because changePaymentApprovalState builds its texts from it after
-            // this method returns.
+            // Kept in a field because changePaymentApprovalState builds its texts from it, both
+            // below and after this method returns.
             adminName = DDMemInfoDBHelper.getDaoSession(getContext()).getDDMemInfoDao().getAdminName();
 
             // 1 is approved (reason hidden), 2 is rejected (reason shown), 0 or 3 is waiting; any
             // other value leaves the state views as the layout defines them.
             int state = item.getApproveResult();
-            if (state == 1) {
-                ivState.setImageResource(R.drawable.ico_shenpin_tongyi);
-                tvReason.setVisibility(View.GONE);
-                tvStateInfo.setText(adminName + "（管理员）已同意");
-            } else if (state == 2) {
-                ivState.setImageResource(R.drawable.ico_shenpin_bohui);
-                tvReason.setText("理由：" + item.getApproveReason());
-                tvReason.setVisibility(View.VISIBLE);
-                tvStateInfo.setText(adminName + "（管理员）" + "已驳回");
+            if (state == 1 || state == 2) {
+                changePaymentApprovalState(state, item.getApproveReason());
             } else if(state == 3 || state == 0){
                 ivState.setImageResource(R.drawable.ico_shenpin_dengdai);
                 tvReason.setVisibility(View.GONE);
@@ -87,7 +80,8 @@
 
     /**
      * Handles only 2 (rejected, with the given reason) and 1 (approved); other values change
-     * nothing. It needs the bound views and the adminName loaded in afterView.
+     * nothing. It needs the bound views and the adminName loaded in afterView, which also uses it
+     * to draw the initial approved or rejected state, so both paths show the same texts.
      */
     public void changePaymentApprovalState(int state, String reason) {
         if (state == 2) {
